The task loader's result bookkeeping breaks when a load is stopped and restarted while it is still running. The background work stores its result in the shared cache before the loader knows whether that load was cancelled. A quick stop and start can therefore hand a cancelled load's result to onSuccess, then report the same load as cancelled and call onFinish twice. A re-delivery of an older cached result can also use up the onFinish that belongs to a load still pending. Each load should report success or failure, or cancellation, never both, with one onFinish.

TaskLoader keeps a single cached TaskResult in mResult and a flag, isLoad, that pairs onFinish with the load that called onStart. The cache is written inside loadInBackground, that is on the background thread, before the AsyncTaskLoader machinery has decided what to do with the result. Only afterwards, on the main thread, does the loader route the result either to deliverResult, when the load is still current, or to onCanceled, when it was cancelled. onCanceled then sets mResult back to null and calls onCancelled and onFinish.

That ordering leaves a window. Between the moment loadInBackground returns and the moment the main thread processes the completion, mResult already holds the result of a load that may turn out to be cancelled. Anything on the main thread that reads mResult in that window sees it as a valid cached result, and the field is shared across two threads without any synchronisation at all.

onStartLoading is exactly such a reader. Take a fragment that stops and restarts quickly while load A is running. onStopLoading calls cancelLoad, so A is marked as cancelling. If A's onBackground has already returned, mResult holds A's result R_A. onStartLoading sees a non-null mResult and delivers it, so onLoadFinished calls onSuccess with R_A; isLoad is still true from A's onForceLoad, so onFinish fires and isLoad becomes false. Because mResult is not null and the content-changed flag was already consumed, no reload starts. Then A's completion is processed as cancelled: onCanceled wipes mResult and calls onCancelled and onFinish again. The task has seen onSuccess, onFinish, onCancelled, onFinish for a single onStart, and the cache is empty.

The cure is to cache where the outcome is known. deliverResult is only reached for a result that was not cancelled, and it runs on the main thread, so it is the right place to assign mResult. loadInBackground then only wraps the outcome in a new TaskResult and returns it, the successful one with TASK_SUCCESS and the failure with TASK_FAILED and the exception, exactly as today, just without touching the field. A cancelled result goes to onCanceled and never reaches the cache.

With that change the same sequence plays out differently. When onStartLoading runs, mResult is still null because A never delivered, so it calls forceLoad: onStart fires for the new load B, isLoad is set, and super.onForceLoad queues B behind the cancelling A. A's completion reaches onCanceled, which calls onCancelled and onFinish for A. B then runs, its result is cached and delivered, and its onFinish fires. Every onStart has one outcome and one onFinish.

A second, related flaw sits in deliverResult's use of isLoad. The field's own comment says onFinish must not follow re-deliveries of the cached result, but the check only looks at isLoad, and isLoad is true for the whole time a load is pending. Suppose R1 is cached and a content change starts reload A, which is then stopped mid-run. On the next start onStartLoading re-delivers R1; isLoad is true because of A, so onFinish fires for A even though A produced nothing, and isLoad is cleared. When A's cancellation is processed, onFinish fires a second time. Moving the cache alone does not fix this; the re-delivery of R1 still consumes A's flag.

To tell a fresh result from a re-delivery, I compare the incoming data with mResult before caching it. Every finished load produces a new TaskResult object, so a fresh result is never the same object as the cached one, while onStartLoading always passes mResult itself. A plain reference comparison therefore is exact, and onFinish is tied to a fresh result with isLoad set. In the example above, R1 is re-delivered without onFinish, and A's onCanceled supplies the single onFinish that A is owed.

I considered a few alternatives that the code suggests. Marking mResult volatile would cure the visibility problem but not the logic problem: the cancelled result would still be readable as valid before onCanceled runs. Checking inside onStartLoading whether a load is cancelling would depend on internal state of AsyncTaskLoader that this class cannot see. Clearing isLoad in onCanceled looks tempting but is wrong, because when forceLoad interrupts a running load, onForceLoad has already set isLoad for the new load before the old one's onCanceled arrives, and clearing it would rob the new load of its onFinish.

onCanceled still sets mResult to null. The cancelled result is no longer in the cache, so that line now drops the older cached result instead. I keep it because cancelling a reload has already consumed the content-changed flag in onStartLoading; dropping the cache is what makes the next start load again rather than hand back data older than the cancelled load. Its comment needs rewording to say this, since it currently claims the cancelled load's own result is being dropped.

Other paths keep their behaviour. A load that finishes while the loader is stopped still reaches deliverResult, is cached there, is not passed to super.deliverResult, and consumes its onFinish, so the next start re-delivers it with no second onFinish, as the existing comment says. A reset loader still returns early from deliverResult without caching, and onReset still clears mResult and isLoad. onLoadFinished is untouched, so cached re-deliveries still reach onSuccess or onFailed each time. Callers that build the loader from a fragment or an activity, with or without force, see no change in the API.

The comments need to follow the code: the mResult field gets a note that it is only touched on the main thread, the isLoad field's note says that it waits for the fresh result of its load, the caching comment moves from loadInBackground to deliverResult, the header sentence about caching says the result is cached on delivery, and the onFinish comment in deliverResult mentions re-deliveries.

A test should drive a TaskLoader with a task whose onBackground blocks on a latch: start it, stop it, release the latch, start it again, then let the queued work run, and assert that onSuccess is never called with the cancelled load's value and that onStart and onFinish counts are equal. A second case should cache a first result, trigger onContentChanged, stop during the reload and start again, asserting that the first result is re-delivered once with no onFinish, followed by exactly one onCancelled and one onFinish.

@@ -2,7 +2,8 @@
  * Runs a Task through the support LoaderManager of the given fragment, or of the activity when
  * there is none. execute registers the callbacks under an id with initLoader, or with
  * restartLoader when force is set. TaskLoader calls the Task's onStart when a load is forced, runs
- * onBackground in the background, caches the wrapped result and re-delivers it on later starts;
+ * onBackground in the background, caches the wrapped result when it is delivered on the main thread
+ * and re-delivers it on later starts;
  * onLoadFinished maps it to onSuccess or onFailed. onFinish follows each load that was delivered
  * or cancelled.
  */
@@ -117,11 +118,15 @@
     static class TaskLoader<Result> extends AsyncTaskLoader<TaskResult<Result>> {
 
         Bundle mArgs;
+        /**
+         * Last result that reached deliverResult. Read and written only on the main thread, so the
+         * result of a load that ends up cancelled never reaches it.
+         */
         TaskResult<Result> mResult;
         Task<Result> mTask;
         /**
-         * True from onForceLoad until the next delivery, so onFinish pairs with a load that called
-         * onStart and not with re-deliveries of the cached result.
+         * True from onForceLoad until the fresh result of that load is delivered, so onFinish pairs
+         * with a load that called onStart and not with re-deliveries of the cached result.
          */
         boolean isLoad = false;
 
@@ -140,15 +145,13 @@
 
             try {
                 Result obj = mTask.onBackground(mArgs);
-                // Cached so onStartLoading can hand the result back without running onBackground
-                // again.
-                mResult = new TaskResult<Result>(TASK_SUCCESS, obj, null);
-                return mResult;
+                // Only wrapped here; deliverResult caches it on the main thread once the load is
+                // known not to be cancelled.
+                return new TaskResult<Result>(TASK_SUCCESS, obj, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugUtils.e(TAG, "", e);
-                mResult = new TaskResult<Result>(TASK_FAILED, null, e);
-                return mResult;
+                return new TaskResult<Result>(TASK_FAILED, null, e);
             }
 
         }
@@ -162,14 +165,22 @@
                 return;
             }
 
+            // Every finished load wraps its outcome in a new TaskResult, so only onStartLoading
+            // handing back the cache passes the cached object itself.
+            boolean fresh = data != mResult;
+            // Cached here, on the main thread, so onStartLoading can hand the result back without
+            // running onBackground again.
+            mResult = data;
+
             // Deliver the result to the client.
             if (isStarted()) {
                 super.deliverResult(data);
             }
 
             // Runs even when the loader is stopped and nothing was delivered; the cached mResult
-            // then reaches onLoadFinished on the next start, with no second onFinish.
-            if (isLoad) {
+            // then reaches onLoadFinished on the next start, with no second onFinish. A
+            // re-delivery of the cached result leaves a pending load its own onFinish.
+            if (fresh && isLoad) {
                 mTask.onFinish();
                 isLoad = false;
             }
@@ -213,8 +224,9 @@
 
         @Override
         public void onCanceled(TaskResult<Result> data) {
-            // The load has been canceled, so notify the task. Its result is dropped, so the next
-            // start loads again instead of delivering it.
+            // The load has been canceled, so notify the task. Its result never reached the cache;
+            // the cached one is dropped as well, so the next start loads again instead of
+            // delivering a result older than the cancelled load.
             mResult = null;
             mTask.onCancelled();
             mTask.onFinish();
